The sticker tests check adding, a single 100 px drag, deleting one sticker through its red corner, and a touch that misses every sticker. Several everyday paths are never exercised. Nobody checks that the red corner moves with a dragged sticker, or that a drag split over several moves adds up. A newly added sticker should take the selection and be the one its corner deletes. A sticker whose edit mode ended should be selectable again, and deleting the last sticker should leave an empty canvas. These paths should be covered so that regressions in moving and removing stickers get caught.

The tests all work on one canvas. The header comment says new 96 px stickers sit at the centre (x, y). When a sticker is selected, its red delete circle is drawn 48 px up and to the right of its centre, at (x + 48, y - 48). Touches reach the canvas, which passes them to the topmost sticker under the point. Each test builds its situation from add, tapCanvas and raw StartApp.touch calls, then reads pixels with StartApp.pixel and compares them to known sticker colours: green 76/175/80 for sticker item 0, orange 255/87/34 for item 1, and red for the corner.

Only one test moves a sticker. In tapSelectsDragMovesAndDeleteCornerRemoves, the second sticker is dragged 100 px left with one DOWN, one MOVE and one UP. The test then checks that the orange shows at x - 100 and the green at the centre. It goes on to select the first sticker and delete it. Its comment says the second sticker's corner "would be at x - 52" but that the sticker is no longer in edit mode, so nothing ever shows the corner at that spot while the dragged sticker is still selected. If the drawing of the delete circle ignored the drag offset, every current test would still pass. Deleting by the corner is also only checked for a sticker that never moved.

A drag that arrives as several MOVE events is not covered either. A single MOVE cannot tell an offset taken from the DOWN point apart from one accumulated between moves. With moves to x - 40, x - 70 and then x - 100, a correct sticker ends with its centre at x - 100. It spans x - 148 to x - 52, so the centre pixel is no longer green and the red corner sits at (x - 52, y - 48). If each MOVE were applied as if it were the first, the sticker would land somewhere else, and the pixel at x - 100 would not be green.

The selection rules are only half pinned. abcItemAddsThatTextArtStickerSelected checks that one added sticker becomes selectedView. No test checks that a second add takes the selection from the first. No test checks that a tap on the shared corner spot deletes the newest sticker and leaves the older one under it. stickerAndSparkleItemsAddThoseStickers shows the canvas holds exactly the stickers, since its child count is 2 after two adds. So after that delete the count should be 1, and the centre should turn green again.

touchOffTheStickersGoesToTheCanvasAndEndsEditMode stops once the red corner is gone and the sticker is shown still centred. It never checks the way back: a tap on the sticker should make it selectedView again and redraw its corner, and the corner should then delete it. Deleting the only sticker is also unchecked. After that delete the canvas should hold no child, the centre should no longer be green, the corner spot should not be red, and a later tap at the old spot should leave the canvas empty.

I add these as separate tests rather than extending the existing ones, so that every current check stays exactly as strong as it is. touchOffTheStickersGoesToTheCanvasAndEndsEditMode deliberately asserts in the middle of an open gesture, after the MOVE and with no UP. Adding more steps there would change what it tests. The re-selection case gets its own test, where the missed gesture is completed with an UP before the tap.

Repeating three touch lines in every drag would make the tests noisy. So I add a drag helper next to tapCanvas that presses at the start point, moves straight to the end point in one MOVE and lifts there. The tapSelects test uses it in place of its three touch lines. It sends the same DOWN at (x, y), MOVE to (x - 100, y) and UP at (x - 100, y), so its checks are unchanged. The test for several moves keeps raw StartApp.touch calls on purpose, because its whole point is the sequence of MOVE events. The helper takes floats like tapCanvas, so callers can pass the int x and y, or literals like 2 and 40.

I keep the colours as inline Color.rgb calls, the way the file writes them now. Pulling them into constants would touch every existing assertion for no gain in coverage.

Take one green sticker dragged from the centre to x - 100 in a single move. Today nothing looks at (x - 52, y - 48) while that sticker is selected. In the new test that pixel must be red, (x + 48, y - 48) must not be, and the centre must not be green. A tap at (x - 52, y - 48) must then drop the child count to 0.

The edges need care. The corner spot (x + 48, y - 48) lies exactly on the corner of an unmoved 96 px sticker. I only tap it while a sticker is selected, where the existing test already shows a tap there deletes. For the canvas background I assert only what it is not (not green, not red), because the photo's colour comes from StartApp.makePhoto and nothing here fixes it. I also make no claim about selectedView after the last sticker is deleted, since nothing here says what it becomes.

Several new checks rest on the same behaviour the current tests already rely on. Adding a sticker ends the previous sticker's edit mode, and a drag keeps the dragged sticker selected. The comment about the x - 52 corner implies the second sticker was still in edit mode before the first was tapped. I state that in a comment where the test depends on it.

The header comment describes touches and pixel points, so I extend it to say that drags press, move and lift on the canvas, and that a moved sticker's corner is expected to follow it. Existing names stay as they are: the fields, add, tapCanvas and the test methods.

@@ -2,7 +2,8 @@
  * Sticker tests on the edit screen's canvas. Each adds stickers from a list and checks pixels at
  * the canvas centre, where new stickers sit, and at the point 48 px up and right of it. For these
  * 96 px stickers, that point is where the selected sticker's red delete circle is drawn. Touches
- * go to the canvas, which passes them to the topmost sticker under the point.
+ * go to the canvas, which passes them to the topmost sticker under the point. Drags press, move
+ * and lift on the canvas, and a moved sticker's delete corner is expected to follow it.
  */
 package com.briledor.bokeheffects;
 
@@ -51,6 +52,13 @@
         StartApp.touch(canvas, MotionEvent.ACTION_UP, atX, atY);
     }
 
+    // Presses at the start point, moves straight to the end point in one step and lifts there.
+    void drag(float fromX, float fromY, float toX, float toY) {
+        StartApp.touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
+        StartApp.touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+        StartApp.touch(canvas, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void abcItemAddsThatTextArtStickerSelected() {
         EditableImageView sticker = add(R.id.btn_abc, R.id.rv_abc, 1);
@@ -70,14 +78,28 @@
     }
 
     @Test
+    public void addingASecondStickerSelectsItAndDeleteRemovesOnlyThatOne() {
+        EditableImageView first = add(R.id.btn_sticker, R.id.rv_stickers, 0);
+        EditableImageView second = add(R.id.btn_sticker, R.id.rv_stickers, 1);
+        assertSame(second, EditPhotoActivityddddddddddddddddd.selectedView);
+        // The second sticker covers the first, so its colour shows at the centre.
+        assertEquals(Color.rgb(255, 87, 34), StartApp.pixel(canvas, x, y));
+        // Both corners share one spot; the tap goes to the newest, selected sticker.
+        tapCanvas(x + 48, y - 48);
+        assertFalse(canvas.indexOfChild(second) >= 0);
+        assertTrue(canvas.indexOfChild(first) >= 0);
+        assertEquals(1, canvas.getChildCount());
+        // With the second sticker gone, the first shows at the centre again.
+        assertEquals(Color.rgb(76, 175, 80), StartApp.pixel(canvas, x, y));
+    }
+
+    @Test
     public void tapSelectsDragMovesAndDeleteCornerRemoves() {
         EditableImageView first = add(R.id.btn_sticker, R.id.rv_stickers, 0);
         EditableImageView second = add(R.id.btn_sticker, R.id.rv_stickers, 1);
         // Both stickers lie under the centre, and the touch goes to the one added last, which is
         // dragged 100 px left.
-        StartApp.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        StartApp.touch(canvas, MotionEvent.ACTION_MOVE, x - 100, y);
-        StartApp.touch(canvas, MotionEvent.ACTION_UP, x - 100, y);
+        drag(x, y, x - 100, y);
         // The dragged second sticker now shows at x - 100, uncovering the first one at the centre.
         assertEquals(Color.rgb(255, 87, 34), StartApp.pixel(canvas, x - 100, y));
         assertEquals(Color.rgb(76, 175, 80), StartApp.pixel(canvas, x, y));
@@ -96,6 +118,34 @@
     }
 
     @Test
+    public void deleteCornerFollowsTheDraggedSticker() {
+        add(R.id.btn_sticker, R.id.rv_stickers, 0);
+        drag(x, y, x - 100, y);
+        assertEquals(Color.rgb(76, 175, 80), StartApp.pixel(canvas, x - 100, y));
+        assertNotEquals(Color.rgb(76, 175, 80), StartApp.pixel(canvas, x, y));
+        // The sticker keeps edit mode through the drag, so its corner is now at x - 52.
+        assertEquals(Color.RED, StartApp.pixel(canvas, x - 52, y - 48));
+        assertNotEquals(Color.RED, StartApp.pixel(canvas, x + 48, y - 48));
+        // The corner deletes the sticker at its new place.
+        tapCanvas(x - 52, y - 48);
+        assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void dragInSeveralStepsAddsUpTheMoves() {
+        add(R.id.btn_sticker, R.id.rv_stickers, 0);
+        StartApp.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        StartApp.touch(canvas, MotionEvent.ACTION_MOVE, x - 40, y);
+        StartApp.touch(canvas, MotionEvent.ACTION_MOVE, x - 70, y);
+        StartApp.touch(canvas, MotionEvent.ACTION_MOVE, x - 100, y);
+        StartApp.touch(canvas, MotionEvent.ACTION_UP, x - 100, y);
+        // The sticker ends up 100 px left, just as after a single move.
+        assertEquals(Color.rgb(76, 175, 80), StartApp.pixel(canvas, x - 100, y));
+        assertNotEquals(Color.rgb(76, 175, 80), StartApp.pixel(canvas, x, y));
+        assertEquals(Color.RED, StartApp.pixel(canvas, x - 52, y - 48));
+    }
+
+    @Test
     public void touchOffTheStickersGoesToTheCanvasAndEndsEditMode() {
         add(R.id.btn_sticker, R.id.rv_stickers, 0);
         assertEquals(Color.RED, StartApp.pixel(canvas, x + 48, y - 48));
@@ -107,4 +157,29 @@
         // The drag moved nothing, so the sticker is still centred.
         assertEquals(Color.rgb(76, 175, 80), StartApp.pixel(canvas, x, y));
     }
+
+    @Test
+    public void tapOnAStickerAfterEditModeEndsSelectsItAgain() {
+        EditableImageView sticker = add(R.id.btn_sticker, R.id.rv_stickers, 0);
+        // A finished gesture that misses the sticker ends its edit mode.
+        drag(2, 2, 40, 40);
+        assertNotEquals(Color.RED, StartApp.pixel(canvas, x + 48, y - 48));
+        tapCanvas(x, y);
+        assertSame(sticker, EditPhotoActivityddddddddddddddddd.selectedView);
+        assertEquals(Color.RED, StartApp.pixel(canvas, x + 48, y - 48));
+        tapCanvas(x + 48, y - 48);
+        assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyStickerLeavesAnEmptyCanvasThatIgnoresTaps() {
+        add(R.id.btn_sticker, R.id.rv_stickers, 0);
+        tapCanvas(x + 48, y - 48);
+        assertEquals(0, canvas.getChildCount());
+        assertNotEquals(Color.rgb(76, 175, 80), StartApp.pixel(canvas, x, y));
+        assertNotEquals(Color.RED, StartApp.pixel(canvas, x + 48, y - 48));
+        // A later tap at the old spot finds no sticker and adds or restores nothing.
+        tapCanvas(x, y);
+        assertEquals(0, canvas.getChildCount());
+    }
 }
